AppInitializer.initializeComponent is hard to follow. One method body checks for cycles, checks the cache, builds the component, walks its dependencies and stores the result. The "already built" case sits at the bottom of an else branch, far from the check that decides it. The loops use hand-written iterators, a local alias stands in for `results`, and an emptiness test guards a loop that would do nothing anyway. Please simplify this code so the order of the build steps is easy to read. Results, exceptions, the order of `create` calls and trace sections must stay exactly as they are.

Today `initializeComponent` does everything in one method body. It opens a trace section when tracing is on. It throws `IllegalStateException` if the class is already in the in-progress set. It then aliases `this.results` as `obj` and branches on `!obj.containsKey(cls)`. The long first branch adds the class to the set and then, inside a catch-all that wraps every throwable in `F_2`, constructs it reflectively, walks its dependencies, calls `create`, removes the class from the set and stores the result. The short `else` branch at the very end reads the cached value. Both branches assign a shared `objCreate` that is returned after the `if`.

The awkwardness is mostly structural. The cheap, common case (the class is already in `results`) is resolved last, after about twenty lines of build logic. That makes the method read as if building were the normal path. The `obj` alias hides the fact that it is the `results` field. The dependency walk has three layers of ceremony: `listDependencies.isEmpty()`, an explicit `Iterator`, and `it.next()` with a cast. A plain loop says the same thing, because looping over an empty list already does nothing. `discoverComponents` has the same iterator boilerplate twice, once over `bundle.keySet()` and once over `pending`.

My plan is to turn the cache lookup into an early return right after the cycle check. Then I move the build branch into its own private method, `buildComponent(Class, HashSet)`. `initializeComponent` then reads top to bottom: open the trace, reject a cycle, return a cached result, otherwise build. The build method holds the catch-all. It adds the class to the set before entering the `try`, as the present code does, so the set bookkeeping and the wrapping behave the same way.

I considered going further and dropping the `!results.containsKey(cls2)` guard in the dependency loop, since `initializeComponent` checks the cache itself. That would not be a pure simplification. Calling `initializeComponent` for an already-built dependency opens a trace section via `b_2.b` and closes one via `Trace.endSection()`. Trace output would then gain extra sections for cached dependencies, so I keep the guard. I also keep the cycle check ahead of the cache check. A class in the in-progress set never has a result yet, but keeping the order means I don't have to argue that point.

I also considered flattening the nested `F_2` wrapping, so a cycle reaches the caller wrapped once instead of once per level. That would change what callers catch and inspect through `getCause()`, so it stays. The catch-all in `buildComponent` covers the constructor call, the dependency recursion and `create`, exactly as the old `try` did. A cycle A to B to A therefore still surfaces the same way. The innermost call for A throws a bare `IllegalStateException` with "Cannot initialize A. Cycle detected." B's build wraps it in `F_2`. A's build wraps that in another `F_2`. The caller gets `F_2(F_2(IllegalStateException))` both before and after.

The new method is private and not synchronized. It is only reached from the synchronized `initializeComponent`, so the instance lock is already held, and the recursive call back into `initializeComponent` is a reentrant acquire, as it is now. It reads and writes `this.results` directly rather than through an alias. Its dependency loop iterates `appComponent.dependencies()` as `Object` elements and casts each to `Class`, which matches the present `(Class) it.next()` cast, so a list whose element type is raw still compiles.

In `discoverComponents` I replace the `Iterator<String>`/`while` pair over `bundle.keySet()` with an enhanced for. The comments and the body of the `if` keep their place and indentation, because the loop header sits at the same depth. The second loop over `pending` becomes an enhanced for over `Object` elements with the same `(Class)` cast. I leave the `try`/`catch (ClassNotFoundException e)` in place. Discovery still finishes over every key before any component is built, so an unloadable key still aborts before anything is created, as the comment says.

With both iterator loops and the `List` local gone, `java.util.Iterator` and `java.util.List` are no longer referenced anywhere. I drop those two imports. `HashMap` and `HashSet` stay because the fields and locals still use them.

One comment would become false. The Javadoc on `initializeComponent` says the cycle exception "crosses the catch below". After the move, that catch lives in `buildComponent`, so I reword that sentence to point there. The comments about the no-argument constructor, about `create` running only after every dependency has an entry in `results`, and about the cached result not calling `create` again move with their code. They stay true.

Take an example with two components: A lists B as its dependency, and B lists none. Today, `initializeComponent(A, {})` finds A absent from `results`, adds A to the set and constructs it. It sees B missing from `results` and recurses. B is constructed, has an empty list, gets `create`, and ends as `results = {B}` with the set back to `{A}`. Then A's `create` runs, and the end state is `results = {B, A}` with an empty set. Under the new lines, A misses the early return and goes to `buildComponent`. The loop meets B, the guard sees it missing, and the recursion for B also misses the early return and builds it. The `create` calls run in the same order (B then A), and the final maps and set match.

Now call `initializeComponent(B, set)` a second time. The old code takes the `else` branch and returns the stored value. The new code returns it from the early `if (this.results.containsKey(cls))`. In both cases `create` is not called again, and the trace section is still closed by the `finally`, which surrounds the early return.

A test should pin down the `create` order for a chain of dependencies and confirm that `create` runs once per class across repeated calls. It should check the exact exception shape for a two-class cycle, including the doubly wrapped `F_2` and the message "Cannot initialize A. Cycle detected." A dependency shared by two components should be built only once. A component whose `create` throws should leave no entry in `results`, and the throwable should arrive wrapped in `F_2`.

@@ -17,8 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -59,9 +57,7 @@
         }
         try {
             HashSet hashSet = new HashSet();
-            Iterator<String> it = bundle.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
+            for (String next : bundle.keySet()) {
                 // getString with a null default ignores keys whose value is missing or not a
                 // string.
                 if (string.equals(bundle.getString(next, null))) {
@@ -76,9 +72,8 @@
             }
             // All pending classes share one in-progress set; a class leaves it once created, so
             // sharing is correct.
-            Iterator it2 = this.pending.iterator();
-            while (it2.hasNext()) {
-                initializeComponent((Class) it2.next(), hashSet);
+            for (Object component : this.pending) {
+                initializeComponent((Class) component, hashSet);
             }
         } catch (ClassNotFoundException e) {
             throw new F_2(e);
@@ -88,7 +83,7 @@
     /**
      * Returns the cached result or builds the class. Example: A depends on B and B depends on A,
      * so A is added to the set, then B, and B's call for A finds A in the set and throws. That
-     * exception crosses the catch below, so it reaches the caller wrapped in F_2.
+     * exception crosses the catch in buildComponent, so it reaches the caller wrapped in F_2.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
         boolean isTracing = b_2.E();
@@ -99,38 +94,40 @@
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
-            HashMap obj = this.results;
-            Object objCreate;
-            if (!obj.containsKey(cls)) {
-                hashSet.add(cls);
-                try {
-                    // Each component needs a public or accessible no-argument constructor;
-                    // failures here are wrapped in F_2.
-                    AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List listDependencies = appComponent.dependencies();
-                    if (!listDependencies.isEmpty()) {
-                        Iterator it = listDependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls2 = (Class) it.next();
-                            if (!obj.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
-                            }
-                        }
-                    }
-                    // Runs only after every dependency has an entry in results.
-                    objCreate = appComponent.create(this.appContext);
-                    hashSet.remove(cls);
-                    obj.put(cls, objCreate);
-                } catch (Throwable th) {
-                    throw new F_2(th);
-                }
-            } else {
+            if (this.results.containsKey(cls)) {
                 // Already built: the stored result is returned and create is not called again.
-                objCreate = obj.get(cls);
+                return this.results.get(cls);
             }
-            return objCreate;
+            return buildComponent(cls, hashSet);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds cls after its dependencies and stores the result. Must be called with the instance
+     * lock held; any failure, including a cycle found while building a dependency, is wrapped in
+     * F_2.
+     */
+    private Object buildComponent(Class cls, HashSet hashSet) {
+        hashSet.add(cls);
+        try {
+            // Each component needs a public or accessible no-argument constructor;
+            // failures here are wrapped in F_2.
+            AppComponent appComponent = (AppComponent) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            for (Object dependency : appComponent.dependencies()) {
+                Class cls2 = (Class) dependency;
+                if (!this.results.containsKey(cls2)) {
+                    initializeComponent(cls2, hashSet);
+                }
+            }
+            // Runs only after every dependency has an entry in results.
+            Object objCreate = appComponent.create(this.appContext);
+            hashSet.remove(cls);
+            this.results.put(cls, objCreate);
+            return objCreate;
+        } catch (Throwable th) {
+            throw new F_2(th);
+        }
+    }
 }
